The display text of a ticket event reads badly when its data is incomplete or odd. Missing location fields appear as the word "null" in the address, and blank ones leave stray separators. An event that ends later on the day it starts, or whose end lies before its start, is still formatted as a range of two dates. The address should contain only what is known and fall back to the existing TBA text when nothing is. The date range should show the start date alone unless the event ends on a later day. Complete addresses and multi-day ranges must stay as they are.

Both display properties of TicketEvent assume tidier data than the class promises. The location fields are nullable strings and the two dates are nullable as well, so any combination of missing values is legal. `address` ignores this completely, while `dateRange` handles null dates but not dates that fail to form a sensible range. The two problems belong together, because both put text in front of a user that the data does not justify.

The address is the more obvious fault. It is a single string template over `locationStreet`, `locationPostal`, `locationCity` and `locationCountry`, and Kotlin renders a null in a template as the four letters "null". The separators are fixed parts of the template, so they appear whether or not there is anything on either side of them. A blank field is only slightly better, because it leaves a dangling comma, space or line break behind.

Take an event with street "Main Street 5", city "Berlin", and neither postal code nor country. Today `address` gives "Main Street 5", a line break, and then "null Berlin, null". With the new lines it gives "Main Street 5", a line break, and then "Berlin". An event with no location at all gives "null", a line break and "null null, null" today, and it gives the TBA text afterwards. This second case is not exotic, since `mock()` itself leaves the location fields null.

The date problem comes from the comparison. `start.compareTo(end) == 0` compares full LocalDateTime values, so only an end that matches the start exactly counts as a single date. The range pattern has three values on each side of the en dash, which are probably day, month and year. If so, an event from 18:00 to 23:00 on one day shows the same date twice. I still have to check `formattedDateRange` to confirm that it puts no time of day into those groups.

The same comparison also lets a reversed range through. With a start of 2024-05-12T18:00 and an end of 2024-05-10T18:00, `compareTo` is not zero, so both dates go to the range pattern, with the later one in front. Under the new condition the end is not on a later day, so only the start is formatted. The same happens for 18:00 to 23:00 on 2024-05-12. An exactly equal end already gives the single date and continues to do so.

For the dates I compare calendar days, by calling `toLocalDate()` on both values and asking whether the end's day is after the start's. That one question covers the equal, same-day and reversed cases, so the separate equality branch is no longer needed. I put it in a small private function, `isLaterDay`, because the rule deserves a name and a comment of its own. The null check on `end` stays in the condition in front of it, so both arguments are non-null there.

I considered swapping the dates when the end comes first. That would produce a plausible range, but it would be a guess: a wrong end is as likely as an exchanged pair, and the text would then state a period that nobody entered. Falling back to TBA would go too far the other way, because it hides a start date that is present. Showing the start alone treats an unusable end like a missing one, which `dateRange` already handles in this way.

For the address I build the text from the inside out. Postal code and city are joined with a space, that result is joined to the country with a comma and a space, and the street is joined to the second line with a line break. Each step skips parts that are null or blank, so a separator appears only between two parts that exist. Spelling the combinations out in conditions would be possible, but four optional fields make sixteen cases, and one helper called three times is easier to trust.

When nothing is left, an empty string would be the other candidate. I prefer the TBA text because `dateRange` already uses it for an unknown value, and a gap on a ticket looks like a rendering fault. The literal, including its non-breaking space, would then be needed in three places, so I keep it once as a private constant in the companion object. The value itself is the same, so the existing fallbacks of `dateRange` read exactly as before.

A few boundaries deserve attention. An event from 22:00 to 02:00 the next day still counts as a range, because its end is on a later calendar day, and so does one that ends at exactly midnight of the following day. I leave both alone, since any cut-off hour would be arbitrary. In the address I do not trim the fields that are present: a value with surrounding spaces appears as it is stored, so a complete address comes out character for character as today.

Callers need no changes. Both properties keep their names and their non-null String type, and the constructor is untouched, so the ticket mapper and the wallet item that builds an event from only a name still compile. What they can notice is the text for the cases above. An address may now be a single line, which a layout that counts on two lines should be checked for. The comments that describe a two-line address and the old equality rule also become wrong, so they have to follow the code.

Tests should pin down the address for all four fields, for each field missing on its own, for a blank field, for only a street, for only a country, and for none. For the dates they should cover a null start, a null end, an equal end, a later time on the same day, an earlier day, and an end on the next day. Comparing the single-date cases with the result for a null end avoids depending on the exact date format, and the next-day case should still contain the en dash.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's details for a ticket and passes between Android components as a Parcelable,
  * written in a fixed field order that CREATOR reads back in the same order. It also builds display
- * text: a date range that falls back to TBA when dates are missing or formatting fails, and a
- * two-line address.
+ * text: a date range and an address of up to two lines. The range shows the start date alone unless
+ * the event ends on a later day, and falls back to TBA when the start is missing or formatting
+ * fails. The address leaves out missing fields and falls back to TBA when all of them are missing.
  */
 package com.dratatra.app.travel.domain
 
@@ -14,6 +15,9 @@
 
 /**
  * Event details belonging to a [Ticket].
+ *
+ * Every field is optional, so [dateRange] and [address] accept any combination of missing values
+ * and never show a missing one as text.
  */
 data class TicketEvent(
     val id: String? = null,
@@ -52,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a date range or an address that cannot be built. It ends in a
+         * non-breaking space.
+         */
+        private const val TBA = "TBA\u00a0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketEvent> =
             object : Parcelable.Creator<TicketEvent> {
@@ -78,7 +88,7 @@
 
         /**
          * Builds test data with only an id, a name and a one-day span starting now; the text and
-         * location fields stay null.
+         * location fields stay null, so [address] gives the TBA text.
          */
         fun mock(): TicketEvent {
             return TicketEvent(
@@ -92,17 +102,16 @@
 
 
     /**
-     * A null start gives TBA plus a non-breaking space. A null end, or an end equal to start,
-     * formats one date. Otherwise both dates are formatted as two dotted groups joined by an en
-     * dash. Any exception thrown while formatting also gives the TBA text.
+     * A null start gives TBA plus a non-breaking space. A null end, or an end that is not on a
+     * later day than start, formats the start date alone. Otherwise both dates are formatted as
+     * two dotted groups joined by an en dash. Any exception thrown while formatting also gives
+     * the TBA text.
      */
     val dateRange: String get() {
         return try {
             if (start == null) {
-                "TBA\u00a0"
-            } else if (end == null) {
-                formattedDateRange(start, null)
-            } else if (start.compareTo(end) == 0) {
+                TBA
+            } else if (end == null || !isLaterDay(start, end)) {
                 formattedDateRange(start, null)
             } else {
                 formattedDateRange(
@@ -111,15 +120,35 @@
                 )
             }
         } catch (e: Throwable) {
-            "TBA\u00a0"
+            TBA
         }
     }
 
     /**
+     * Compares calendar days only. The result is false when both dates fall on the same day,
+     * whatever their times, and when last lies before first.
+     */
+    private fun isLaterDay(first: LocalDateTime, last: LocalDateTime): Boolean {
+        return last.toLocalDate().isAfter(first.toLocalDate())
+    }
+
+    /**
      * For street S, postal code P, city C and country K the result is S, then a line break, then
-     * "P C, K".
+     * "P C, K". A null or blank field is left out together with its separator, so a street without
+     * a second line, or a second line without a street, has no line break. When all four fields
+     * are null or blank the result is the TBA text.
      */
     val address: String get() {
-        return "$locationStreet\n$locationPostal $locationCity, $locationCountry"
+        val postalAndCity = joinPresent(" ", locationPostal, locationCity)
+        val secondLine = joinPresent(", ", postalAndCity, locationCountry)
+        return joinPresent("\n", locationStreet, secondLine).ifEmpty { TBA }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, untrimmed and in the given order. The
+     * result is empty when there are no such parts.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
